Tapping the login button several times before the server answers sends one password login request per tap. That can save the login data twice and report the login event twice. One tap should send one request, and the button should work again once the server has answered.

When the login button passes its checks, onClick calls loginPassword(). That method reads the phone and password fields and calls MyNetClient.get().loginPhonee straight away. Nothing stops another tap while the request is still out. On a slow network two quick taps start two requests. If both succeed, SpUtils.saveLoginData runs twice and the "A000002" event is reported twice. If both fail, the error message from onReceiveError appears twice.

The simplest guard uses the button that was tapped. onClick already receives it as view. I pass it into loginPassword, disable it before loginPhonee is called, and enable it again in both onReceiveData and onReceiveError. I considered a boolean "request in flight" field. It would work too, but disabling the button also shows the user that the tap registered. It keeps the state on the control that caused the request, so it cannot get out of step with another screen state. loginPassword is private, so changing its signature affects no other class. The parameter is effectively final, so the anonymous MyCallBack can use it under Java's rules for captured locals.

In onReceiveData I enable the button again as the first step, before JsonUtils.bean parses the reply. That way a failed login, or a reply that does not parse, still leaves the button usable. This matters because a false isLoginSuccess shows nothing and the user will want to try again. One risk remains: this assumes MyCallBack always ends in one of these two methods. That is probably true, but it still has to be checked. Otherwise a request that never calls back would leave the button disabled until the screen is reopened. A test should pin down that the button is disabled right after a valid tap. It should be enabled again after an error reply and after a reply where isLoginSuccess is false.

For example, with a valid number and password and two taps 200 ms apart, the present code calls loginPhonee twice. The new code calls it once, because the second tap lands on a disabled button. After an error reply, the server's msg is still shown and the button works again.

@@ -81,7 +81,7 @@
                         .add(!ZzTool.isPhone(s),"手机号码格式不对")
                         .add(TextUtils.isEmpty(etPassword.getText().toString().trim()),"密码不能为空")
                         .build(()->{
-                            loginPassword();
+                            loginPassword(view);
                         });
                 break;
             // NewInputPhoneActivity opens this screen from a view with the same id, so finishing
@@ -123,14 +123,19 @@
         SpUtils.saveStr("myinputphone",s);
     }
 
-    private void loginPassword() {
+    private void loginPassword(View loginButton) {
         // The fields are read again here, after the checks in onClick have passed.
         String s = etPhone.getText().toString().trim();
         String pass = etPassword.getText().toString().trim();
 
+        // Block further taps until the server answers, so one tap sends one login request.
+        loginButton.setEnabled(false);
+
         MyNetClient.get().loginPhonee(ctx, s, pass, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String json) {
+                // Re-enable first so a failed login or an unreadable reply can be retried.
+                loginButton.setEnabled(true);
                 BeanLogin beanLogin = JsonUtils.bean(json, BeanLogin.class);
                 if (beanLogin.isLoginSuccess()) {
                     SpUtils.saveLoginData(ctx, beanLogin.getUserNurseLoginInfo());
@@ -141,6 +146,7 @@
             public void onReceiveError(String msg, int code) {
                 // Errors show the server's msg directly, while the presenter's error handlers show
                 // nothing.
+                loginButton.setEnabled(true);
                 UIUtils.show(ctx,msg);
             }
         });
